The legacy Menu list always shows every row it was given. On a long menu the only way to reach an entry is to scroll through all of them, and the list has no way to narrow itself down. I would like the list to be filterable by text typed by the user. It should match a row's name or its detail, ignore case and Spanish accents, and go back to the full list when the text is cleared. The submenu list should get the same behaviour, since it shares this adapter.

Today the adapter is a thin view over `datos`. `getItemCount` returns `datos.size()`, and `onBindViewHolder` hands `datos.get(i)` straight to `GenerarMenu`. Nothing sits between the caller's list and what the RecyclerView shows. The only way to change the visible rows is for the screen to rebuild or mutate that list itself. Each row already carries a human-readable NOMBRE at column 0 and a DETALLE at column 3, both of which `GenerarMenu` puts on screen, so those are the two natural fields to search.

The design question is where the filtered rows should live. One option is to copy `datos` into a private master list and have the adapter own both the full and the filtered lists. I don't want that. `Menu` passes its own `listaDatos` to the constructor and probably fills or refreshes that same list later and then notifies the adapter. If the adapter kept a private copy, the screen's own updates would stop reaching the display. So `datos` stays exactly the caller's list. A second field, `visibles`, holds the matching rows only while a filter is active, and stays null otherwise. With `visibles` null, every path behaves as it does now, so the screen that never filters sees no difference at all.

Two places need to respect `visibles`. `getItemCount` returns `visibles.size()` when it is set and `datos.size()` otherwise. `onBindViewHolder` fetches its row through a small `fila(i)` helper that makes the same choice. Because the click listener in `GenerarMenu` captures the row array it was bound with, a tap on a filtered row still opens that row. `AdaptadorSubMenu` inherits all of this untouched, since it overrides only `abrir`.

The public entry point is `filtrar(String)`. It trims and normalizes the text. If the result is empty, or the text was null, it clears `visibles`. Otherwise it walks `datos` in order and keeps every row that matches, so the filtered list preserves the original ordering. It then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because the set of visible rows can change arbitrarily between two keystrokes.

Matching has to be forgiving, because this is a Spanish-language menu. A user typing "pelicula" should find "Películas", and "MUSICA" should find "música". I normalize both the query and the field with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, which avoids the dotless-i surprise under a Turkish locale. The query is normalized once, in `filtrar`, and stored in `filtro`. Only the fields are normalized per row. Everything here comes from the standard library, so the only new imports are `Normalizer` and `Locale`.

Some rows may be malformed, either too short or with a null first row. `GenerarMenu` already lives with that by catching any exception and logging it under the "error" tag. The matcher follows the same pattern. `coincide` wraps the field access in a try, logs with the same tag and prefix style, and treats a row that throws as a non-match. The alternative would be letting an index error escape from `filtrar` into the screen's text listener, where it could crash the activity. A null NOMBRE or DETALLE simply does not match, and the other field can still match.

The shared `animationDelay` field deserves a look. Today it starts at 500 and climbs by 10 per bind until it sticks at 600, and it never goes back down. After a filter the list is effectively a new list. If the counter were left alone, the first rows of every filtered result would animate at the capped 600 ms instead of ramping up like the initial display. So `filtrar` resets it to 500 before notifying. The field's doc comment currently describes only the climb, so I extend it to mention the reset. That keeps the comment true.

There is one honest limitation. `visibles` is a snapshot taken when `filtrar` runs. If the screen mutates `datos` while a filter is active, the shown rows will not follow until the filter is applied again. I could recompute the filter lazily inside `getItemCount`, but that runs a full scan with normalization on every layout pass, which is wasteful. Instead the method's comment says plainly that it should be called again after changing `datos` under an active filter. Calling `filtrar("")` or `filtrar(null)` always returns to the live `datos` view.

Here are two example rows. Row A has NOMBRE "Películas" and DETALLE "Estrenos". Row B has NOMBRE "Juegos" and DETALLE "Descargas". Under the present code, `getItemCount` is 2 and both rows always show. With the new code, `filtrar("PELIC")` normalizes the query to "pelic". Row A's name normalizes to "peliculas", which contains it. Row B's fields normalize to "juegos" and "descargas", and neither does. So `visibles` holds only row A, `getItemCount` returns 1, and position 0 binds row A. `filtrar("  ")` trims to empty, sets `visibles` back to null, and `getItemCount` returns 2 again. `filtrar("carga")` matches row B through its DETALLE only, which shows that the detail column is searched too.

A third case is a row whose inner array has a single element. Under the present code, that row sets its name, logs from `GenerarMenu` and shows whatever the recycled holder held for the rest. Under a filter, if its name does not match, `coincide` catches the index error on `s[0][3]`, logs it, and excludes the row. With no filter, that row behaves exactly as it does today.

Tests should pin down several things. A blank or null query restores exactly `datos.size()` rows. Matching ignores both case and accents. Filtered rows keep their original relative order. Either NOMBRE or DETALLE can produce a match. A short or null row never throws out of `filtrar`. Position i in `onBindViewHolder` maps to the i-th matching row. A test should also check that `animationDelay` is back at 500 right after `filtrar`, and that `AdaptadorSubMenu` filters the same way, since it inherits the behaviour.

Nothing existing changes shape. The constructor signature, the `datos` field, `abrir` and its arguments, the view ids and the stored row layout all stay as they are. The existing `Menu` construction keeps compiling and showing every row until the screen chooses to call `filtrar`. Wiring a search box into `Menu` is a separate step for that screen.

@@ -22,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 
@@ -30,16 +32,21 @@
  * Rows of the legacy Menu screen: [0] NOMBRE, [1] IMAGEN, [2] ESTADO, [3] DETALLE, [4] doc id,
  * [5] SUBMENU, [6] TIPO or "N", [7] IMAGENEXT or "N", [8] URL. A row with SUBMENU "S" opens
  * Submenu; any other opens what its TIPO names with its URL, as the entry opens from Extras
- * (AdapterViewMenuPrime.abrir).
+ * (AdapterViewMenuPrime.abrir). The shown rows can be narrowed with filtrar, which matches
+ * NOMBRE or DETALLE ignoring case and accents.
  */
 public class AdaptadorMenu extends RecyclerView.Adapter<AdaptadorMenu.vistaDatos> {
 
     ArrayList<String[][]> datos;
+    /** Rows of datos matching filtro, in datos order; null while no filter is applied. */
+    ArrayList<String[][]> visibles;
+    /** The current filter text, already normalized; empty while no filter is applied. */
+    String filtro = "";
     Context contex;
     Activity activity;
     /**
      * Starts at 500 and rises by 10 per bind up to 600, so the eleventh bind and every later one
-     * animate for 600 ms. Shared by every holder.
+     * animate for 600 ms. Shared by every holder. filtrar puts it back to 500.
      */
     int animationDelay = 500;
 
@@ -57,12 +64,59 @@
 
     @Override
     public void onBindViewHolder(vistaDatos holder, int i) {
-        holder.GenerarMenu(datos.get(i));
+        holder.GenerarMenu(fila(i));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles == null ? datos.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the rows whose NOMBRE or DETALLE contains texto, ignoring case and accents.
+     * A null or blank texto shows every row of datos again. Call it again after changing datos
+     * while a filter is applied, so the shown rows follow the new data.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        if (filtro.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (String[][] s : datos) {
+                if (coincide(s)) {
+                    visibles.add(s);
+                }
+            }
+        }
+        // The filtered list is a fresh list, so it animates from the start again.
+        animationDelay = 500;
+        notifyDataSetChanged();
+    }
+
+    /** The row shown at position i, taken from visibles while a filter is applied. */
+    String[][] fila(int i) {
+        return visibles == null ? datos.get(i) : visibles.get(i);
+    }
+
+    boolean coincide(String[][] s) {
+        try {
+            return contiene(s[0][0]) || contiene(s[0][3]);
+        } catch (Exception e) {
+            // A row too short to hold NOMBRE and DETALLE never matches a filter.
+            Log.e("error", "adaptadormod filtro:" + e.toString());
+            return false;
+        }
+    }
+
+    boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(filtro);
+    }
+
+    static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Opens what a tapped row names: its submenu, or its TIPO with its URL. */
